The title on the payment screen does not reflect what happened to the launch. It counts down "正在尝试打开…" even when no app could be opened. It stays hidden when the user tries again after the countdown, and it says nothing useful to someone coming back from the payment app. Rotating the device also launches the payment app a second time.

The title should follow the latest attempt: a fresh countdown for each successful launch, a clear message when opening fails, and a reminder to confirm after returning. A recreated screen should keep its state and not launch again by itself.

The screen does two independent things at the end of onViewCreated: it calls upTitle(), which starts a six-second CountDownTimer, and then it calls pay(), which hands the URL to another app. Neither knows about the other. The title therefore describes an attempt whose outcome it never learns, and that is the root of most of the wrong texts.

The failure case shows this best. If no app can handle the URL, startActivity throws and control goes to the catch block, where nothing touches the title. The countdown is already running, so with 4,600 ms left the title still reads "正在尝试打开" with 4s at the end, although the attempt is already over. The log and the toast depend on the exception carrying a message, so an exception without one leaves that countdown as the only thing the user sees.

The retry case is the reverse. When the countdown ends, onFinish clears tv_pay_title and sets it to View.GONE, and no line in the launch path makes it visible again. A user who presses the app button after those six seconds gets a launch with no title at all. A retry during the countdown is not much better, because the title keeps the old attempt's seconds.

Recreation is the third problem. onViewCreated calls pay() unconditionally, so it runs again when the activity is rebuilt after a rotation. The user is sent to the payment app once more without asking, probably just after coming back from it. The countdown also starts again from 6000 ms, whatever was left before.

All of this calls for one piece of state that says where the last launch stands. I use a small private enum, LaunchState, with NONE, OPENING, ENDED, FAILED and RETURNED. upTitle takes one of these values, records it, cancels any running countdown and sets the text and visibility. Because every change goes through that function, two timers can never write to the title at once, and a hidden title becomes visible again as soon as a new attempt starts.

I considered simply calling the present upTitle() from the app button as well. That would restart the countdown on retry, but it would leave the title hidden once an earlier countdown had ended, start a second timer beside a first that was still running, still count down after a failure, and still leave the rotation problem alone. I also considered several boolean fields, but they allow combinations that make no sense, such as failed and counting at the same time. One enum value rules those out.

pay() reports the outcome itself. After startActivity returns and the "paying" preference is set, it fixes the end of the countdown at six seconds from now and moves to OPENING. In the catch block it moves to FAILED before the check on e.message, so the title is correct even when the exception has no message. The condition on the toast, the log and the preference reset stays where it is, because the meaning of that preference is not part of this work.

With a URL that nothing can open, the present lines give a countdown that ends in an empty, hidden title. The new lines give "未能打开…客户端，请确认已安装后重试" straight away, and that text stays until the next attempt. For a launch that succeeds, the user sees the same countdown text as today, including the whole-second rounding by division.

The countdown needs an end time rather than a length, because it has to survive recreation. I store countDownEnd on the SystemClock.elapsedRealtime() scale, which a change of the wall clock does not move. If the device is rotated 2,500 ms after the launch, the present code launches again and starts a new six-second countdown. The new code launches nothing and continues with a little under 3,500 ms, so the first tick normally reads 3s.

The state and the end time go into the instance state and are read back in onCreate. I restore there and not in onViewCreated, because a fragment can rebuild its view without being created again, and an old bundle must not overwrite newer fields. When there is no bundle, the restore sets NONE, so a newly created screen launches at once as it does now. PayMainFragment refers to this fragment only by its class and class name, and neither changes. If the saved state is OPENING but the end time has passed, it becomes ENDED and the title stays hidden.

For the return from the payment app I use onStop. If the last launch went through and the fragment stops, the state becomes RETURNED, so the reminder to press 「已完成付款」 is waiting when the user comes back. I prefer onStop to onPause because an app chooser may only pause the activity, and dismissing it does not mean that the user went anywhere. A rotation also stops the fragment, so the check on isChangingConfigurations keeps that from counting as leaving.

This detection is an approximation. Pressing the home key or turning the screen off after a launch also leads to RETURNED. I accept that, because the text begins with 如果 and claims nothing about the payment. On older platform versions the instance state is saved before onStop, so if the process dies there, the restored screen probably has a hidden title instead of the reminder. It still does not launch by itself, which is the part that matters more.

onFinish can drop its runOnUiThread wrapper. CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so calling upTitle(LaunchState.ENDED) directly is safe. Cancelling in onDestroy remains necessary, since a rotation leaves the state at OPENING with the timer still active. The description at the top of the file also has to change, because it promises a launch at once in every onViewCreated.

Tests should pin down the transitions. A failing startActivity must give the failure title with no countdown, also for an exception without a message. A retry after the countdown has ended must make the title visible and start from six seconds again. Recreating the fragment must not cause a second startActivity call in any state other than NONE, and stopping it must give the reminder after a successful launch but leave a failure title as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen that hands a payment URL to an external app and lets the user retry or
  * confirm. onCreate reads the URL and host from the arguments and picks the display name from the
- * host, or finishes the activity if the URL is missing. onViewCreated binds the views, fills in
- * the hint texts, starts a six-second countdown in the title and launches the payment intent at
- * once. The app button launches the intent again, and the "paying" preference records whether the
- * last launch went through.
+ * host, or finishes the activity if the URL is missing. onViewCreated binds the views and fills in
+ * the hint texts. It launches the payment intent at once for a new screen and only brings the title
+ * back for a recreated one. The title follows the last launch: a six-second countdown, a failure,
+ * or a reminder to confirm once the user has left the screen. The app button launches the intent
+ * again, and the "paying" preference records whether the last launch went through.
  */
 package com.zenrevex.core.ui.pay
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +54,41 @@
         tv_pay_complete.setOnClickListener {
             activity?.onBackPressed()
         }
-        upTitle()
-        pay()
-    }
-
-    private fun upTitle() {
-        val len: Int = 6
-        // Runs for 6 × 1000 = 6000 ms with a tick each second; the title shows whole seconds left,
+        if (launchState == LaunchState.NONE) {
+            pay()
+        } else {
+            upTitle(launchState)
+        }
+    }
+
+    /**
+     * Records where the last launch stands and shows it in the title. Any running countdown is
+     * cancelled first, so at most one writes to the title.
+     */
+    private fun upTitle(state: LaunchState) {
+        launchState = state
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tv_pay_title.visibility = if (state == LaunchState.ENDED) View.GONE else View.VISIBLE
+        when (state) {
+            LaunchState.OPENING -> startCountDown()
+            LaunchState.FAILED -> tv_pay_title.text = "未能打开${payName}客户端，请确认已安装后重试"
+            LaunchState.RETURNED -> tv_pay_title.text = "如果你已完成付款，请点击「已完成付款」"
+            else -> tv_pay_title.text = ""
+        }
+    }
+
+    private fun startCountDown() {
+        // Runs until countDownEnd with a tick each second; the title shows whole seconds left,
         // so 4,600 ms remaining reads as 4s.
-        countDownTimer = object : CountDownTimer(len * 1000L, 1000) {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_pay_title.text = "正在尝试打开${payName}客户端 ${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                activity?.runOnUiThread{
-                    tv_pay_title.text = ""
-                    tv_pay_title.visibility = View.GONE
-                }
+                upTitle(LaunchState.ENDED)
             }
         }.start()
     }
@@ -85,9 +104,13 @@
             // Set only after startActivity returns without throwing, so it marks a launch handed
             // off, not a finished payment.
             userPrefs().setValue("paying", true)
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
+            upTitle(LaunchState.OPENING)
         } catch (e: Exception) {
-            // If no app can handle the URL, startActivity throws; the log, the toast and the reset
-            // of the flag happen only when the exception carries a message.
+            // If no app can handle the URL, startActivity throws. The title always shows the
+            // failure; the log, the toast and the reset of the flag happen only when the exception
+            // carries a message.
+            upTitle(LaunchState.FAILED)
             e.message?.let {
                 KLog.e(it)
                 activity?.let { act ->
@@ -100,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunch(savedInstanceState)
         arguments?.let {
             // The URL key alone decides whether the arguments are usable.
             if (it.get(KEY_PAY_URL) != null) {
@@ -124,7 +148,20 @@
     companion object {
         const val KEY_PAY_URL = "appurl"
         const val KEY_PAY_HOST = "urlhost"
-    }
+        private const val KEY_LAUNCH_STATE = "launch_state"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val COUNT_DOWN_MS = 6000L
+    }
+
+    /**
+     * Where the last launch stands: not tried yet, counting down, countdown over, not opened, or
+     * opened and the screen left since.
+     */
+    private enum class LaunchState { NONE, OPENING, ENDED, FAILED, RETURNED }
+
+    private var launchState = LaunchState.NONE
+    // End of the countdown on the SystemClock.elapsedRealtime() scale.
+    private var countDownEnd = 0L
 
     private lateinit var iv_close: ImageView
     private var orderid: String? =null
@@ -142,6 +179,31 @@
         return inflater.inflate(resLayout("fragment_pay_methods"), container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a launch, being stopped normally means the payment app is in front. A rotation
+        // stops the screen too, but must not count as leaving it.
+        val launched = launchState == LaunchState.OPENING || launchState == LaunchState.ENDED
+        if (launched && activity?.isChangingConfigurations != true) {
+            upTitle(LaunchState.RETURNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STATE, launchState.name)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val name = savedInstanceState?.getString(KEY_LAUNCH_STATE) ?: LaunchState.NONE.name
+        val saved = LaunchState.valueOf(name)
+        // The countdown may have run out while the screen was gone.
+        val expired = countDownEnd <= SystemClock.elapsedRealtime()
+        launchState = if (saved == LaunchState.OPENING && expired) LaunchState.ENDED else saved
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to the title after the fragment is
